Decoding a sample reply trusts the frame blindly. The start byte and the command byte are only logged when they are right, and nothing happens when they are wrong. The payload length is read as a signed byte. An acknowledged reply is decoded as 55 data bytes whatever length it announces. A truncated or foreign reply therefore becomes a Sample full of neighbouring bytes, or fails with an array index error. Such replies should instead come back as a Sample in error, with a distinct, documented error code for each kind of fault, so callers can tell them apart from device NACKs. Well-formed ACK and NACK replies must decode exactly as today.

Today analizzaRisultato builds a Sample, marks it as a getter and then inspects the reply array. It compares answer[0] with 0x55 and answer[2] with 0x30, but both comparisons only feed a log.info on success. A mismatch simply falls through. The payload length is taken straight from answer[1], and the data length is that minus two. The byte at answer[dataLenght + 3] decides between ACK and NACK. In the ACK branch every field is read at a fixed offset from index 3, up to answer[i + 54]. So the code assumes 55 data bytes no matter what answer[1] said.

That assumption is where the weakness lies. Take a frame that starts with 0x55, announces a payload of 0x22 (34, so 32 data bytes) and carries 0x06 at index 35. The current code accepts it and fills the third sensor ppO2 from the ACK byte, and the tissue groups, the mix sensors and the reserved fields from what follows it and from whatever else sits in the array. If the array ends where the frame ends, the read of answer[i + 33] or later throws ArrayIndexOutOfBoundsException out of analizzaRisultato. The same happens with a reply whose start byte is wrong, or whose command byte belongs to another request. Those are decoded as if they were samples. A caller that walks a segment sample by sample gets plausible-looking garbage, with no way to tell it apart from a real dive profile.

I want such replies to become a Sample with setError(true), exactly as a NACK does, but with an error code that names the kind of fault. Today the NACK code is answer[3] + "", a decimal number in string form. Textual codes such as "SHORT_REPLY", "BAD_FRAME", "BAD_COMMAND" and "BAD_LENGTH" can therefore never collide with a device code. I make them public constants on the class, next to a SAMPLE_DATA_LENGTH of 55 that documents the expected block size. Callers that want to react, for instance by retrying the same sample on a short reply, can then compare against names rather than literals.

The checks run in the order the frame is read. First, an array shorter than four bytes is rejected as a short reply. Even the existing NACK branch reads answer[3], so nothing meaningful can be said about such a reply. Next comes the start byte. The existing success log stays, and the new else branch returns the BAD_FRAME error. Then the payload length is read, now through Utility.uint8ToJavaInt. That call is already used for every single-byte field, so the length is treated as unsigned like them. It makes no difference for the 57 a sample reply carries, but it stops a length above 127 from turning into a negative data length. The existing "Answer length" log line keeps printing answer[1] as before.

With the data length known, I check that it is not negative and that the array holds at least dataLenght + 4 bytes. That is the three header bytes, the data and the ACK/NACK byte, so answer[dataLenght + 3] is always a legal index afterwards. I deliberately ask only for "at least". The reply may live in a buffer larger than the frame, and a longer array must keep working exactly as it does now. After that, the command byte is checked the same way as the start byte, with BAD_COMMAND in the else branch.

The last new check only applies to acknowledged replies. If answer[dataLenght + 3] is 0x06 and dataLenght is not SAMPLE_DATA_LENGTH, the reply is rejected with BAD_LENGTH before any field is touched. I keep it out of the NACK path on purpose. A NACK carries its code in answer[3] and a short payload, probably one data byte. Requiring 55 bytes there would turn every device refusal, including the request for one sample past the end of a segment, into a length error and lose the device's own code. The original ACK test and the whole decoding block stay untouched. They are simply reached only when the frame has passed the checks.

I considered folding all of this into the ACK condition, or moving the decoding into a separate method behind a single validity test. Folding would push the malformed cases into the existing else branch, which logs "Response = NACK" and reports answer[3] as if the device had refused. That is exactly the confusion I want to remove. Moving the decoding block would re-indent fifty lines for no behavioural gain. Early returns through one small private helper keep the decoding intact and make each rejection a single readable line. The helper sets the error flag, stores the code, logs the message with log.error and returns the Sample.

Two examples make the behaviour concrete. A correct reply starts with 0x55, 0x39 and 0x30, followed by 55 data bytes and 0x06. Here the data length is 55, the array is at least 59 bytes long, no check fires, and the fields decode exactly as today. The 32-byte ACK frame from above has a data length of 32. Today it decodes nonsense or throws. Now it returns a Sample with isError true and the code "BAD_LENGTH", after logging "Acknowledged reply with 32 data bytes instead of 55".

The edge cases sit at the boundaries of the length test. A payload of 2 gives a data length of 0. The array must then hold four bytes, and answer[3] is the ACK/NACK slot. If it is 0x06, the reply is rejected as BAD_LENGTH. If not, the NACK branch behaves as before. A payload of 0 or 1 gives a negative data length, which today would make answer[1] or answer[2] the status byte. Such a frame is malformed, and it is now a SHORT_REPLY. A frame whose announced payload runs past the end of the array is also a SHORT_REPLY rather than an index exception.

Nothing changes on the request side. run() still writes the same seven bytes, so the request frame checked for GetSample(300) stays "550330012cafcf". The public constructor and the return type of analizzaRisultato are unchanged. The controller, which builds GetSample from segment.getCurrentSample(), sees a difference only when the device sends something broken. The class comment gains a sentence saying that malformed replies come back as errors with one of these codes, so the documented contract matches the code.

A unit test should feed analizzaRisultato hand-built arrays, not a device. It should cover a correct 59-byte ACK frame decoding as before, a NACK with its numeric code, a wrong start byte, a wrong command byte, a 32-byte ACK frame, a frame announcing more payload than the array holds, and a three-byte array. Each malformed case should assert isError together with the expected code, and should pin that no exception escapes.

@@ -14,8 +14,26 @@
  * 20 mode (0 OC, 1 SCR, 2 CCR, 4 gauge), 21 max ppO2 or setpoint (cbar), 22 first stop depth dm (2),
  * 24 NDL or TTS min (2), 26 OTU (2), 28 CNS % (2), 30-32 ppO2 of the sensors (cbar),
  * 33-48 tissue groups 1-16 %, 49 enabled mix sensors, 50 reserved1, 51 reserved2 (4).
+ * Replies that are truncated, do not start with 0x55, answer another command or acknowledge
+ * a data block other than 55 bytes are not decoded: they come back as a Sample in error whose
+ * error code is one of the ERROR_ constants below, never a numeric NACK code.
  */
 public class GetSample extends Command {
+
+	/** Length in bytes of the data of a well-formed sample reply. */
+	public static final int SAMPLE_DATA_LENGTH = 55;
+
+	/** Error code of a reply too short to hold the frame it announces. */
+	public static final String ERROR_SHORT_REPLY = "SHORT_REPLY";
+
+	/** Error code of a reply that does not start with 0x55. */
+	public static final String ERROR_BAD_FRAME = "BAD_FRAME";
+
+	/** Error code of a reply to a command other than 0x30. */
+	public static final String ERROR_BAD_COMMAND = "BAD_COMMAND";
+
+	/** Error code of an acknowledged reply whose data is not {@link #SAMPLE_DATA_LENGTH} bytes. */
+	public static final String ERROR_BAD_LENGTH = "BAD_LENGTH";
 
 	private int n;
 
@@ -49,17 +67,32 @@
 	public Modello analizzaRisultato() {
 		Sample s = new Sample();
 		s.setGetter(true);
+		if (answer.length < 4) {
+			return rejected(s, ERROR_SHORT_REPLY, "Reply of " + answer.length + " bytes is too short");
+		}
 		if (answer[0] == 0x55) {
 			log.info("Frame start ok =" + answer[0]);
+		} else {
+			return rejected(s, ERROR_BAD_FRAME, "Wrong frame start =" + answer[0]);
 		}
-		// ottengo la lunghezza del payload
-		int payloadLenght = answer[1];
+		// ottengo la lunghezza del payload (byte senza segno)
+		int payloadLenght = Utility.uint8ToJavaInt(answer[1]);
 		// ottengo la lunghezza del dato
 		int dataLenght = payloadLenght - 2;
 
 		log.info("Answer length: " + answer[1]);
+		if (dataLenght < 0 || answer.length < dataLenght + 4) {
+			return rejected(s, ERROR_SHORT_REPLY, "Reply of " + answer.length + " bytes cannot hold a payload of "
+					+ payloadLenght + " bytes");
+		}
 		if (answer[2] == 0x30) {
 			log.info("Command ok =" + answer[2]);
+		} else {
+			return rejected(s, ERROR_BAD_COMMAND, "Wrong command =" + answer[2]);
+		}
+		if (answer[dataLenght + 3] == 0x06 && dataLenght != SAMPLE_DATA_LENGTH) {
+			return rejected(s, ERROR_BAD_LENGTH, "Acknowledged reply with " + dataLenght + " data bytes instead of "
+					+ SAMPLE_DATA_LENGTH);
 		}
 		if (answer[dataLenght + 3] == 0x06) {
 			log.info("Response = ACK");
@@ -116,4 +149,14 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Marks the sample as failed because the reply is not a well-formed answer to this command.
+	 */
+	private Sample rejected(Sample s, String errorCode, String message) {
+		s.setError(true);
+		s.setErrorCode(errorCode);
+		log.error(message);
+		return s;
+	}
 }
